The condition form checks accept numbers that no order can use. A trigger price such as 10.12345 passes, although no security is quoted to five decimal places. A stop loss of 120% passes, although a holding cannot lose more than all of its cost. A fall of 150% passes for a Sci-Tech share in its first five days, because that case skips the limit check altogether. Each of these is stored as a condition that can never be met. The checks should reject such input with the form's existing messages, so that only reachable, well-formed conditions get saved.

Each check in this class works the same way. It tests the numbers the form holds, shows a toast through `fail` when something is off, and otherwise writes the condition into `OrderRequestParams`. The tests are thin. `isPositive` only asks `NumberStringUtil.isNumber` and whether the value is above zero. `checkRateData` only compares the absolute value with 10 or 20, and skips that comparison when the share is Sci-Tech and possibly in its first five days. Nothing looks at how many decimal places a number has. Nothing asks whether a percentage can happen at all. The raw text the user typed then goes into both the info string and the JSON content.

That leaves three kinds of input that pass today but describe a condition that can never be met.

The first is precision. A price condition with "10.12345", or a range with "9.5555" as its low, passes `isPositive` and is saved as typed. Exchanges quote stocks to two decimal places and funds to three, so such a price is never printed. A rise condition at 10.12345 only fires once the price goes past it, at 10.13, which is not what the user asked for. The same goes for percentages: a take-profit of "5.5555" is not a figure the form's other texts ever show.

The second is the stop-loss size. `checkPositionData` takes any positive loss. A long holding cannot fall by 100% or more of its cost, so "100" or "120" produces a stop loss that never fires. The user believes they are protected when they are not.

The third is the unlimited rate case. When `isKcbStock && isMaybeKcbIpoFirstFiveDay` holds, the whole bound check is skipped. A rise has no ceiling in those days, so that part is right. A fall still cannot go below -100%, and today "-150" is accepted and turned into a buy condition that never triggers.

I want one rule for prices and one for percentages, shared by every check that reads user input. Prices may have at most three decimal places. That is the finest step any security here is quoted in. I cannot tell a fund from a stock in these checks, so three is the strictest bound that wrongly rejects nothing. Percentages may have at most two decimal places. I will state both bounds once, as constants next to `SP_NAME`, and mention them in the class comment.

For counting decimals I prefer `java.math.BigDecimal` to counting characters after a dot by hand. `new BigDecimal(value.trim()).stripTrailingZeros().scale()` gives the real number of places. "10.500" counts as one place, so a user padding zeros is not rejected. "100" strips to a negative scale, which is always within bounds. The `trim` matters because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. If `BigDecimal` throws on a string that `NumberStringUtil.isNumber` and `Double.parseDouble` accepted, the new helper treats it as not fitting. A float suffix like "1.5f" is an example of such a string. Rejecting it is right, since it is no price anyone means. The helper also answers false for null, so it stays safe on its own even though every call already comes after a number check. It needs a new import. I will also add a two-argument `isPositive(value, scale)` so the price and range checks keep reading as one condition.

The messages stay the ones the form already has. A badly formed trigger price still fails with `cdt_enter_price`, a range with `cdt_enter_range`, a rate with `cdt_enter_rate`, and a take-profit or stop-loss with `cdt_enter_zyzs`. The unreachable fall in the unlimited case fails with `cdt_rate_over_limit`, the same message as an out-of-limit rate. I add no new string resources. These checks can only choose among messages that already exist, and each of these reads as "enter a valid value" for its form.

In `checkRateData` I parse the value once, into a local `change`, and reuse it for both the bound and the entrust direction. The bound becomes a single conditional: with no limit, fail at `change <= -100`; otherwise fail when `Math.abs(change) > limit` as before. Rises stay unbounded in the unlimited case. The `>= 0` choice between sell and buy is unchanged. The method comment has to change, because it currently promises "none" as the limit for first-five-day shares.

In `checkPositionData` the existing `profit`/`loss` booleans stay as they are. A blank box is still simply not part of the condition. After the "neither given" test comes one more. Whichever side is given must fit two decimal places, and the loss must also stay below 100. I keep the cost check as `TextUtils.isEmpty`. A diluted holding cost can be zero or negative once a position has earned back more than it cost, so requiring it to be positive would wrongly turn away real holdings.

I leave `checkPriceLimitData` alone. Its price comes from the quote the page shows, not from the user. `checkContentData` and `checkBasicData` carry text, not numbers. I also do not compare the range against the current price. The value passed as `price` there is used only as the entrust price, and the caller hands it over as `zhiYingZhiSun`, so I cannot be sure it is the current price.

Two examples. A rise condition with trigger "10.12345" and current price "9.80" passes all of today's tests and is saved with 10.12345 in both info and JSON. Under the new lines, `fitsScale` finds scale 5, above `PRICE_SCALE`, and the user sees `cdt_enter_price` with nothing written into params. A take-profit/stop-loss with profit "8" and loss "120" today saves a condition with both. Under the new lines the loss fails the `>= 100` test and `cdt_enter_zyzs` is shown. An everyday input like trigger "10.50" over current "9.80" goes through exactly as before and is written with the same text and JSON.

Callers keep every signature and every return meaning. `NewOrderSettingPage` still receives true or false and still sees a toast on false. `MACDView` and the auto-apply page use only `getDefaultIndex` and `format`, which are untouched. The JSON keys and the values written for accepted input stay the same, so nothing saved or sent changes shape.

A test should pin down the following. The boundaries are "10.123" accepted and "10.1234" rejected for a price. "10.5000" is accepted despite four written places, because the trailing zeros drop. A loss of "99.99" is accepted and "100" rejected. A rate of "-99.99" is accepted and "-100" rejected when unlimited, while "+150" is still accepted there. Outside that case, "-10" passes and "-10.01" fails as before. Profit "5.555" with loss "5" is now rejected rather than saved, and a profit alone with a blank loss is still accepted.

@@ -12,21 +12,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The setting page's checks of a condition form's input (NewOrderSettingPage.checkAndSubmit): each
  * tells what is wrong in a toast and returns false, or writes the condition into the order being
  * set up (OrderRequestParams) and returns true. The form selectors' choices are kept per selector.
+ * Numbers are held to what can be quoted and reached: prices to at most three decimal places,
+ * percentages to at most two.
  */
 public final class ApplyTextFormatter {
 
     private static final String SP_NAME = "condition_order";
 
+    /** The most decimal places a price can have: funds are quoted in thousandths, stocks in hundredths. */
+    private static final int PRICE_SCALE = 3;
+
+    /** The most decimal places a percentage (a change, a profit or a loss) can have. */
+    private static final int PERCENT_SCALE = 2;
+
     private ApplyTextFormatter() {
     }
 
-    /** The price condition (100301): the trigger price on the right side of the current price. */
+    /**
+     * The price condition (100301): a trigger price of at most three decimal places on the right side
+     * of the current price.
+     */
     public static boolean checkPriceData(Context context, String price, Object content, OrderRequestParams params) {
-        if (!(content instanceof StockPriceData) || !isPositive(((StockPriceData) content).getPrice())) {
+        if (!(content instanceof StockPriceData)
+                || !isPositive(((StockPriceData) content).getPrice(), PRICE_SCALE)) {
             return fail(context, R.string.cdt_enter_price);
         }
         StockPriceData data = (StockPriceData) content;
@@ -46,12 +60,12 @@
         return true;
     }
 
-    /** The price range (100302): a buy price below the sell price. */
+    /** The price range (100302): two prices of at most three decimal places, the buy price below the sell price. */
     public static boolean checkRangeData(Context context, SparseArray<String> range, String price, Object content,
                                          OrderRequestParams params) {
         String low = range.get(0);
         String high = range.get(1);
-        if (!isPositive(low) || !isPositive(high)) {
+        if (!isPositive(low, PRICE_SCALE) || !isPositive(high, PRICE_SCALE)) {
             return fail(context, R.string.cdt_enter_range);
         }
         if (Double.parseDouble(low) >= Double.parseDouble(high)) {
@@ -62,7 +76,10 @@
         return true;
     }
 
-    /** Take profit / stop loss (100404): a holding of the stock, and a profit or a loss percentage. */
+    /**
+     * Take profit / stop loss (100404): a holding of the stock, and a profit or a loss percentage of at
+     * most two decimal places; a loss stays below 100, as a holding cannot lose more than its cost.
+     */
     public static boolean checkPositionData(Context context, Object content, OrderRequestParams params) {
         if (!(content instanceof ZhiYingZhiSunData)) {
             return fail(context, R.string.cdt_enter_zyzs);
@@ -76,6 +93,10 @@
         if (!profit && !loss) {
             return fail(context, R.string.cdt_enter_zyzs);
         }
+        if ((profit && !fitsScale(data.getYingLi(), PERCENT_SCALE))
+                || (loss && (!fitsScale(data.getKuiSun(), PERCENT_SCALE) || Double.parseDouble(data.getKuiSun()) >= 100))) {
+            return fail(context, R.string.cdt_enter_zyzs);
+        }
         String info = context.getString(R.string.cdt_info_zyzs, profit ? data.getYingLi() : "--", loss ? data.getKuiSun() : "--");
         params.setCondition(100404, info, json("profit", profit ? data.getYingLi() : "", "loss", loss ? data.getKuiSun() : "",
                 "cost", data.getCCCB()), OrderRequestParams.ENTRUST_SELL, null);
@@ -83,21 +104,24 @@
     }
 
     /**
-     * A change of the day (100201): a percentage within the daily limit, 20 for a Sci-Tech share,
-     * none for one in its first five days.
+     * A change of the day (100201): a percentage of at most two decimal places within the daily limit,
+     * 20 for a Sci-Tech share, none for one in its first five days, though even then a fall stays above
+     * -100.
      */
     public static boolean checkRateData(Context context, String rate, Object content, OrderRequestParams params,
                                         boolean isKcbStock, boolean isMaybeKcbIpoFirstFiveDay) {
         String value = content == null ? null : content.toString();
-        if (!NumberStringUtil.isNumber(value)) {
+        if (!NumberStringUtil.isNumber(value) || !fitsScale(value, PERCENT_SCALE)) {
             return fail(context, R.string.cdt_enter_rate);
         }
+        double change = Double.parseDouble(value);
         double limit = isKcbStock ? 20 : 10;
-        if (!(isKcbStock && isMaybeKcbIpoFirstFiveDay) && Math.abs(Double.parseDouble(value)) > limit) {
+        boolean noLimit = isKcbStock && isMaybeKcbIpoFirstFiveDay;
+        if (noLimit ? change <= -100 : Math.abs(change) > limit) {
             return fail(context, R.string.cdt_rate_over_limit);
         }
         params.setCondition(100201, context.getString(R.string.cdt_info_rate, value), json("rate", value),
-                Double.parseDouble(value) >= 0 ? OrderRequestParams.ENTRUST_SELL : OrderRequestParams.ENTRUST_BUY, null);
+                change >= 0 ? OrderRequestParams.ENTRUST_SELL : OrderRequestParams.ENTRUST_BUY, null);
         return true;
     }
 
@@ -137,6 +161,26 @@
 
     private static boolean isPositive(String value) {
         return NumberStringUtil.isNumber(value) && Double.parseDouble(value) > 0;
+    }
+
+    /** A positive number of at most scale decimal places. */
+    private static boolean isPositive(String value, int scale) {
+        return isPositive(value) && fitsScale(value, scale);
+    }
+
+    /**
+     * Whether a number has no more than scale decimal places once its trailing zeros are dropped, so
+     * that "10.500" counts as one place. Text that is no plain decimal number does not fit.
+     */
+    private static boolean fitsScale(String value, int scale) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().scale() <= scale;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean fail(Context context, int message) {
